The notice form holds at most nine attachments, but nothing tells the user so. The image picker always offers nine picks however many files are already attached, and both pickers open even when the notice is full. Picked files that do not fit disappear silently, and the first of them is uploaded for nothing. Offer only as many images as there is room for, refuse to open either picker on a full notice and say why, and when too many files come back, attach those that fit and tell the user which were left out.

The form already has an attachment limit: initView calls setMaxCount(9) on the adapter. The image picker has its own limit, maxSelectNum(9) in addImage. The comment in initView calls them the same limit, and they agree only while the notice is empty. One is a cap on the total and the other a cap on a single visit to the picker, so as soon as one file is attached the picker offers more than the form can take.

The file browser is looser still. The imgFile case calls FileBrowserActivity.actionStartForResult(this, 6) with no count at all, so whatever number of paths it hands back goes straight into uploadFile. There the only brake is the result of addTag: the callback goes on to the next path only if success is true. Otherwise the chain just ends, without a word to the user.

Take a notice with seven attachments and five paths from the file browser, a.pdf to e.pdf. Today a.pdf and b.pdf upload and become the eighth and ninth tags. Then c.pdf uploads as well, because the adapter is asked only after the upload has succeeded. addTag turns it down, the recursion stops, and d.pdf and e.pdf are never tried. The user sees two new tags, no explanation, and has waited for an upload that is thrown away.

With the new code the same five paths meet a check before anything is uploaded. getFreeCount gives 2, so the three paths from index 2 onward are taken off the list, and the toast reads 最多添加9个附件，3个文件未添加：c.pdf、d.pdf、e.pdf. Then a.pdf and b.pdf upload one after the other as they do now, and the chain ends because the list is empty, not because of a refusal.

For images I can do better than trimming, since the picker accepts a limit. With seven tags in place addImage now passes 2 to maxSelectNum where it used to pass 9, so the user cannot select too many to begin with. On an empty form the value is still 9, which keeps the common first visit exactly as it is.

A full notice needs its own answer, because a picker with zero allowed picks makes no sense. Both buttons therefore ask hasRoom first. With nine tags, tapping imgPhoto today opens a picker offering nine images, none of which can be kept. Now it shows 最多添加9个附件 and stays on the form. The file button gets the same treatment through a small addFile method that sits beside addImage.

I considered limiting the file browser by passing it a count, in the same spirit as the image picker. The call used here takes only the activity and a request code, and a new parameter would mean changing a screen that other features probably share. Trimming what comes back solves it inside this form, and it is needed in any case as the last line of defence.

The trimming could sit in onActivityResult, once per batch, but I prefer the top of uploadFile, which runs again before each file. The reason is edit mode: the notice's own attachments arrive from the server and are probably added to the same adapter whenever that response lands, possibly halfway through a batch. Counting the free places before each upload picks that up. In an ordinary batch the repeated check costs nothing, since every success shortens the list by one and uses up one place, so it trims at most once.

One narrow window remains: the last places may be taken while a file is already on its way. addTag then returns false, as it can today. In that branch I report everything still on the list, including the file just uploaded, but only when getFreeCount is 0. If addTag ever refuses for some other reason, a message about the maximum would be wrong, so that case stays as quiet as it is now.

The free count is MAX_ATTACH_COUNT minus the adapter's getCount, held at zero from below. If a loaded notice ever brought more than nine files, a negative number would otherwise reach subList as a start index and throw. The constant also replaces the two literal nines, so the adapter's limit, the picker's limit and the wording of both messages cannot drift apart.

Taking the surplus off with subList and clear alters the list the caller passed in. That asks nothing new of it: the callback already does imageList.remove(0) after each success, so the list has to be modifiable as things stand. The message must be built before clear runs, because the sublist is a view and would be empty afterwards.

The message names files by the last part of their path, using java.io.File, since a full device path means little to a user. A toast is short and the file browser may return dozens of paths, so I list at most three names and finish with 等 when there are more. The count in front is always the full number: with six files left out the text says 6个文件未添加 and then gives three names and 等. The texts are written in the code in Chinese.

Nothing changes for the code that opens this screen. The notice list starts it without an id, and the list adapter and the detail screen start it with one; both entry points keep their signatures. A selection that fits takes the same path through the upload as before. Some comments do need mending: the one promising up to 9 picks, the one in initView about the shared limit, and the summary at the head of the class.

A test should pin the boundaries. With seven attachments and five returned paths, exactly two uploads start and the toast counts three files. With seven and two, both upload and no toast appears. With nine, neither button starts a picker. With none attached, both open as before. It is also worth covering four files left out, where three names and 等 must appear, and a case where the adapter fills up during an upload, so that the report from the callback is exercised.

@@ -2,7 +2,9 @@
  * Creates a new notice or edits an existing one; the id in the start intent picks the mode, and 0
  * means new. In edit mode the notice is fetched, and its title, content and attachments fill the
  * form. Images and files from the pickers return through onActivityResult and upload one at a
- * time, and each successful upload adds an attachment tag. Saving checks the title and content,
+ * time, and each successful upload adds an attachment tag. The number of attachments is limited:
+ * the pickers open only while there is room, and picked files that do not fit are named in a
+ * toast instead of being attached. Saving checks the title and content,
  * posts them with each attachment's path and name, sends a broadcast and closes the screen.
  */
 package com.renletix.aixuebentea.ui.oa;
@@ -43,6 +45,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,15 @@
  */
 
 public class NoticeAddActivity extends BaseTitleBarActivity{
+    /**
+     * The most attachments one notice can hold, images and files together.
+     */
+    private static final int MAX_ATTACH_COUNT = 9;
+    /**
+     * The most file names listed in the toast about files that were left out.
+     */
+    private static final int MAX_LEFT_OUT_NAMES = 3;
+
     @Bind(R.id.etTitle)
     EditText etTitle;
     @Bind(R.id.etContent)
@@ -100,10 +112,10 @@
     protected void initView(Bundle savedInstanceState) {
         noticeId = getIntent().getLongExtra(ConstantsUtil.BUNDLE, 0);
         List<FileInfo> fileList = new ArrayList<>();
-        // The list starts empty and holds at most 9 attachments, the same limit the image picker
-        // uses.
+        // The list starts empty and holds at most MAX_ATTACH_COUNT attachments; getFreeCount
+        // tells how many more fit.
         fileAdapter = new AttachFlowAdapter(this, fileList, true);
-        fileAdapter.setMaxCount(9);
+        fileAdapter.setMaxCount(MAX_ATTACH_COUNT);
         tfFile.setAdapter(fileAdapter);
         // Hides the attachment row until a file is attached.
         setFileVisibility();
@@ -133,8 +145,7 @@
                 addImage();
                 break;
             case R.id.imgFile:
-                // onActivityResult matches request code 6 to read the chosen file paths.
-                FileBrowserActivity.actionStartForResult(this, 6);
+                addFile();
                 break;
         }
     }
@@ -173,15 +184,38 @@
         }
     }
 
+    /**
+     * Tells whether another attachment fits, and shows the limit in a toast when none does.
+     */
+    private boolean hasRoom(){
+        if(getFreeCount() > 0){
+            return true;
+        }
+        CommonUtils.showToast("最多添加" + MAX_ATTACH_COUNT + "个附件");
+        return false;
+    }
+
+    private void addFile(){
+        if(!hasRoom()){
+            return;
+        }
+        // onActivityResult matches request code 6 to read the chosen file paths. The browser is
+        // given no limit, so uploadFile drops the paths that do not fit.
+        FileBrowserActivity.actionStartForResult(this, 6);
+    }
+
     private void addImage(){
+        if(!hasRoom()){
+            return;
+        }
         List<LocalMedia> selectList = new ArrayList<>();
-        // Starts with no preselected images, offers the camera, allows up to 9 picks and returns
-        // under request code 1.
+        // Starts with no preselected images, offers the camera, allows as many picks as there are
+        // free places and returns under request code 1.
         ImageSelectorUtil.getPictureSelector(this)
                 .selectionMedia(selectList)
                 .previewImage(false)
                 .isCamera(true)
-                .maxSelectNum(9)
+                .maxSelectNum(getFreeCount())
                 .forResult(1);
     }
 
@@ -263,8 +297,50 @@
         }
     }
 
+    /**
+     * How many more attachments fit; never negative.
+     */
+    private int getFreeCount() {
+        return Math.max(0, MAX_ATTACH_COUNT - fileAdapter.getCount());
+    }
+
+    /**
+     * Takes the paths that do not fit off the end of the list and tells the user about them.
+     */
+    private void dropOverLimit(List<String> pathList) {
+        int freeCount = getFreeCount();
+        if (pathList.size() > freeCount) {
+            // overList is a view of pathList, so it is reported before clearing it shortens both.
+            List<String> overList = pathList.subList(freeCount, pathList.size());
+            showLeftOut(overList);
+            overList.clear();
+        }
+    }
+
+    /**
+     * Shows how many files were not attached, with the names of the first few.
+     */
+    private void showLeftOut(List<String> pathList) {
+        StringBuilder names = new StringBuilder();
+        int nameCount = Math.min(pathList.size(), MAX_LEFT_OUT_NAMES);
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(new File(pathList.get(i)).getName());
+        }
+        if (pathList.size() > nameCount) {
+            names.append("等");
+        }
+        CommonUtils.showToast("最多添加" + MAX_ATTACH_COUNT + "个附件，"
+                + pathList.size() + "个文件未添加：" + names);
+    }
+
     private void uploadFile(final List<String> imageList) {
         Log.i("UploadDialog", "imageList.size:" + imageList.size());
+        // Checked before every file, because a notice that finishes loading during a batch can
+        // take up places too.
+        dropOverLimit(imageList);
         if (imageList.size() > 0) {
             // Only the head of the list is uploaded per call. Example: with three paths, the first
             // callback removes path 0 and recurses with two, then one, then none, where the size
@@ -283,6 +359,10 @@
                         // the recursion stops and the remaining paths are not uploaded.
                         imageList.remove(0);
                         uploadFile(imageList);
+                    } else if (getFreeCount() == 0) {
+                        // The last places were taken during this upload, so neither this file
+                        // nor the ones after it are attached.
+                        showLeftOut(imageList);
                     }
                 }
             });
